On a short window, such as a phone in landscape, or with a large font size, the sign-in sheet shown after a purchase may open as a thin strip with its buttons below the screen edge. If the title and body are tall, they push the buttons out of reach even when the sheet is dragged fully open. The sheet should open completely, keep both buttons usable, and let the user scroll the texts when they do not fit. Dragging the sheet down should dismiss it, not leave it half open. Users otherwise miss the offer to sign in.

The sheet is a ComposeView whose content is one Column with 24.dp padding. The title comes first, then the body with 12.dp vertical padding, then the login and later buttons. The fragment picks a style in getTheme but never sets the state of its sheet, and the Column has no scroll modifier. These are two separate causes of the same trouble, and fixing only one of them would leave the buttons out of view at first in some windows.

The first cause is the collapsed state. A BottomSheetDialog normally opens collapsed, at a peek height that Material derives from the window: the window height minus nine sixteenths of its width, with a minimum of 64dp. In a window 640dp wide and 360dp high, that subtraction gives 0, so the sheet opens at 64dp. After the 24.dp top padding, 40dp is left, which is hardly more than the title. In a window 360dp wide and 800dp high, the same rule gives about 597dp, so the problem is easy to overlook in portrait. Profile_BottomSheetDialog could set its own peek height, which still has to be checked, but a fixed value would not suit every window either.

The second cause is how Column shares out height. Without weights, it measures its children in order and gives each one what the earlier ones left over. Take the same 360dp height and ignore the system bars: the padding leaves 312dp. If a large font makes the two texts 300dp tall together, the login button gets at most 12dp and the later button gets nothing. Dragging the sheet fully open does not help, because the content is already limited to the window height.

For the opening state I override onStart and set STATE_EXPANDED on the dialog's behavior after super.onStart(), when the dialog is being shown. I also set skipCollapsed, because otherwise a downward drag could settle the sheet at the same 64dp strip that I want to avoid. Raising the peek height is an alternative, but it would need a value computed from the content, while the expanded state already follows the content height. The safe cast of dialog means that onStart simply does nothing more if the dialog is of another type.

For the content I put the two texts in an inner Column with weight(1f, fill = false) and verticalScroll. Column measures weighted children last, so the buttons get their height first and the texts share the rest. If each button takes 48dp, the texts in the example get 216dp, and 300dp of text scrolls by 84dp. With fill = false, short texts take only the height they need, so the sheet does not stretch to the full window in portrait. Making the whole Column scroll would be simpler, but the buttons would then start below the edge again, and nothing would hint that they exist.

A scrolling area inside a bottom sheet competes with the sheet for vertical drags. BottomSheetBehavior understands nested scrolling from views, not from Compose, so I add nestedScroll with rememberNestedScrollInteropConnection in front of verticalScroll. A drag then moves the texts while they can still move, and a downward drag at their top goes on to the sheet. Because of skipCollapsed, that drag can dismiss the sheet, which has the same meaning as choosing later.

The strings, their styles and the 12.dp padding around the body stay as they are, and so does the color scheme. onStart also runs when the user returns to the app, so the sheet is expanded again then, which is harmless because expanded is its only resting state. The file's opening comment should mention the new behavior, since it summarizes how the sheet works.

A UI test should open the sheet in a 640dp by 360dp window with a large font scale, and check that both buttons are displayed at full height without any gesture. It should then scroll to the end of the body and check that the buttons have not moved. A second case in a tall portrait window should check that the sheet is only as high as its content. A third should drag the sheet down and check that it is dismissed.

@@ -3,6 +3,8 @@
  * sheet and opens the sign-in destination through the Navigator. The later button only closes it.
  * The texts are resolved from resources in onCreateView, before composition, and captured by the
  * content lambda.
+ * The sheet opens fully expanded. When the window is too short for everything, the texts scroll and
+ * the two buttons stay in view below them.
  */
 package com.bravevan.myapplication.ui.payment
 
@@ -14,16 +16,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.unit.dp
 import com.bravevan.myapplication.R
 import com.bravevan.myapplication.new_ui.getColorScheme
 import com.bravevan.myapplication.utils.getNavigator
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
@@ -37,6 +45,18 @@
      */
     override fun getTheme(): Int = R.style.Profile_BottomSheetDialog
 
+    /**
+     * Opens the sheet at its full content height. The collapsed height can be too small to show the
+     * buttons in landscape, so that state is skipped when the sheet is dragged down as well.
+     */
+    override fun onStart() {
+        super.onStart()
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The strings are read once here, where the fragment's context is at hand, so the
         // composable only renders fixed text.
@@ -49,8 +69,20 @@
                 // Colors follow the system dark-mode setting through the app's getColorScheme.
                 MaterialTheme(colorScheme = getColorScheme(isSystemInDarkTheme())) {
                     Column(modifier = Modifier.fillMaxWidth().padding(24.dp)) {
-                        Text(title, style = MaterialTheme.typography.headlineSmall)
-                        Text(body, modifier = Modifier.padding(vertical = 12.dp))
+                        // Only the texts scroll. Their column is weighted, so it is measured after
+                        // the buttons and takes at most the height they leave; fill = false keeps
+                        // the sheet small when the texts are short.
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .weight(1f, fill = false)
+                                // Shares vertical drags with the view-based bottom sheet.
+                                .nestedScroll(rememberNestedScrollInteropConnection())
+                                .verticalScroll(rememberScrollState())
+                        ) {
+                            Text(title, style = MaterialTheme.typography.headlineSmall)
+                            Text(body, modifier = Modifier.padding(vertical = 12.dp))
+                        }
                         // The navigator is taken before dismiss(), while the sheet is still
                         // attached; callLogin then navigates to the sign-in screen with the source
                         // id "Other".
